The template strip in the dispatch-goods package screen keeps the same logic in two places. When the list loads, page 0 gets its dot, name and description click set up by hand. Every later page change repeats that same work in the page-change listener. The "open a template" intent is also written out three times. The load also reports the page count to the host once per template, with identical arguments each time. I want one path that selects a page and one way of opening a template, with the count reported once per load. Behaviour should otherwise stay the same, so future changes land in one place.

Today the success callback of loadTemplates does everything inline. It copies the items, builds each page and each dot, and sets up the first page's state. Then it installs the adapter and the change listener. After the list is rebuilt, the branch guarded by templateItems.size() > 0 enables dot 0, writes the name of item 0 into tv_name, and installs a click on rl_brand_des. That click opens SupplyGoodsTemplateGoodsListActivity with item 0. PackagePageChangeListener.onPageSelected does the same three things for the new index. It also disables the previously enabled dot and records currentPosition. These are two hand-written copies of one operation: "make template N the selected one".

The copies already differ in small ways. The initial branch enables the dot through getChildAt(0) with no null check. It does not touch currentPosition, because the callback set that to 0 just before. The listener checks both dots for null and updates currentPosition itself. Nothing is broken by this today, but any change to what "selected" means would have to be made twice. The two copies would likely drift apart again.

The intent that opens a template is also written three times. One copy is in the initial description click, one in the listener's description click, and one in the page image click in instantiateItem. Each builds an Intent against a target activity, puts the item under the "template" extra with a Serializable cast, and calls startActivity. Only the target class and the index differ between them.

The per-page construction inside the rebuild loop is also long. Inflating vp_template_item, finding iv_brand_template, building the image URL and asking the image loader for it make up one unit. Creating a dot with its background, 14 by 14 raw-pixel params, left margin 10 and disabled state makes up another. Both sit inline in the callback with their explanatory comments. The loop's real shape, one image and one dot per item, is hard to see.

The count reporting in the copy loop is a separate awkwardness. countListener.onCountChanged(1, data.size()) sits inside the for loop that copies data into templateItems. So a load of 3 items makes three calls of (1, 3), as the comment there admits. The arguments never change between iterations, so the extra calls carry no information. I plan to replace the manual copy with templateItems.addAll(data) and report once after it. The host then gets a single (1, 3) for that load. This is the one difference a caller can notice, and the task names it. The host's onCountChanged probably only updates a tab label, so the extra calls most likely had no visible effect. Fewer of them should be harmless, but that is worth checking in the activity.

For selection I introduce a private selectTemplate(final int index). It sets the name, disables the dot at currentPosition if it exists, enables the dot at index if it exists, and installs the description click for that index. Finally it stores index in currentPosition. This is the listener's existing body, moved as it stands with its comments. The listener keeps its own modulo computation of index and its position + 1 report. It calls selectTemplate in between.

The load's initial branch becomes selectTemplate(0) inside the same size guard. Right before it, currentPosition is 0 and every dot was just created disabled. So the method disables dot 0, which is already off, enables dot 0, sets the name of item 0 and installs the click for item 0. It then leaves currentPosition at 0. That is exactly the state the old inline code produced, now with the null checks the listener already had.

For opening, I add openTemplate(Class<?> target, int index). It builds the intent, puts templateItems.get(index) cast to Serializable under "template", and starts it. The description click in selectTemplate passes SupplyGoodsTemplateGoodsListActivity. The image click in instantiateItem passes RecommendGoodsListActivity with the captured position. The extra key, the cast and the targets stay as they are. Only the list lookup now happens inside the helper. It still happens at click time, as before.

Page building moves into createPageImage(model) and createPoint(). The first inflates the layout without a parent, finds the ImageView, requests the image from the same base address plus getTemplateImg(), and returns the ImageView. The second returns a disabled dot with the same params. The loop then just adds one of each per item, in the same order as before. pageViews keeps holding the ImageViews rather than the page roots, so the field comment stays true. instantiateItem still detaches each ImageView from its inflated wrapper before adding it.

I considered a different shape: letting the initial state come from onPageSelected by calling the listener directly with 0 after installing it. That would also report (1, n) through the listener's own countListener call. But it would mix count reporting into selection. It would also depend on keeping a reference to the listener for the call, which the callback does not do today. Another option is vp_pager.setCurrentItem(0), but the pager does not fire onPageSelected when the item is already 0. So that would silently skip the setup. A plain method called from both places avoids both traps.

Consider a first load of 3 templates A, B, C. Today the host receives (1, 3) three times. Dot 0 is enabled, tv_name shows A's name, and a tap on the description opens the goods list with A. With the new lines, the host receives (1, 3) once, and the dot, name and click are the same.

Now a swipe to position 1 of 4 items, say with currentPosition 0. Before and after the change, index is 1 and tv_name shows item 1's name. Dot 0 is turned off, dot 1 on, and the description opens item 1. currentPosition becomes 1 and the host gets (2, 4).

A null or empty response keeps the old templateItems, as before, and reports nothing, because the report stays inside the data check. The pages and dots are still rebuilt from the old list. If that list is empty, the size guard skips selectTemplate, as it skipped the inline block before. countListener is still required to be set before data arrives, since it is still called unconditionally. The host sets it right after newInstance, so that holds.

A test can pin the count behaviour down: after a load of n > 0 items, the listener sees exactly one call, (1, n). It should also check that after the load dot 0 is the only enabled child of ll_point_group and tv_name shows the first item's name. After selecting page k, exactly dot k is enabled and the listener sees (k + 1, n). Tapping the description or the page image should start the expected activity with the item at that index under "template".

@@ -109,12 +109,9 @@
                 // rebuilt from the old list.
                 if (data != null && data.size() > 0) {
                     templateItems.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        templateItems.add(data.get(i));
-                        // Called once per item with the same arguments; for example, 3 items give
-                        // three calls of (1, 3).
-                        countListener.onCountChanged(1, data.size());
-                    }
+                    templateItems.addAll(data);
+                    // Reported once per load; the first page is the one shown.
+                    countListener.onCountChanged(1, data.size());
                 }
 
                 // Clearing first makes a second load replace the pages and dots instead of adding
@@ -124,42 +121,14 @@
                 currentPosition = 0;
                 //添加viewpager的view
                 for (int i = 0; i < templateItems.size(); i++) {
-                    // The page is inflated without a parent, and only its ImageView is kept;
-                    // instantiateItem later detaches that view from whatever parent it has.
-                    View view = LayoutInflater.from(context).inflate(R.layout.vp_template_item, null, false);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_brand_template);
-                    BrandAndSupplyGoodsTemplateItem model = templateItems.get(i);
-                    // The URL is the template's image name appended to a fixed base address.
-                    String imageUrl = "http://img.shop.example/file/" + model.getTemplateImg();
-                    GCNShopApp.imageLoader.displayImage(imageUrl, imageView);
-                    pageViews.add(imageView);
-                    View point = new View(context);
-                    point.setBackgroundResource(R.drawable.point_background);
-                    // The dot is 14 by 14 with a left margin of 10, all in raw pixels because no
-                    // dp conversion is applied.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
-                    params.leftMargin = 10;
-                    // 设置每个小圆点距离左边的间距
-                    point.setLayoutParams(params);
-                    // All dots start disabled, and the current page is marked by enabling its dot.
-                    point.setEnabled(false);
-                    ll_point_group.addView(point);
+                    pageViews.add(createPageImage(templateItems.get(i)));
+                    ll_point_group.addView(createPoint());
                 }
 
                 if (templateItems.size() > 0) {
-                    // Page 0 is shown first, so its dot, name and description click are set up
-                    // here. After that, onPageSelected updates them on each page change.
-                    ll_point_group.getChildAt(0).setEnabled(true);
-                    tv_name.setText(templateItems.get(0).getTemplateName());
-                    rl_brand_des.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SupplyGoodsTemplateGoodsListActivity.class);
-                            // The item must implement Serializable for this cast to succeed.
-                            intent.putExtra("template", (Serializable) templateItems.get(0));
-                            startActivity(intent);
-                        }
-                    });
+                    // Page 0 is shown first, so it is selected here. After that, onPageSelected
+                    // selects each new page through the same method.
+                    selectTemplate(0);
                 }
 
 
@@ -176,6 +145,67 @@
             }
 
         });
+    }
+
+    /**
+     * Inflates one page without a parent and keeps only its ImageView; instantiateItem later
+     * detaches that view from whatever parent it has.
+     */
+    private ImageView createPageImage(BrandAndSupplyGoodsTemplateItem model) {
+        View view = LayoutInflater.from(context).inflate(R.layout.vp_template_item, null, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_brand_template);
+        // The URL is the template's image name appended to a fixed base address.
+        String imageUrl = "http://img.shop.example/file/" + model.getTemplateImg();
+        GCNShopApp.imageLoader.displayImage(imageUrl, imageView);
+        return imageView;
+    }
+
+    /**
+     * The dot is 14 by 14 with a left margin of 10, all in raw pixels because no dp conversion is
+     * applied. It starts disabled, and the current page is marked by enabling its dot.
+     */
+    private View createPoint() {
+        View point = new View(context);
+        point.setBackgroundResource(R.drawable.point_background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
+        // 设置每个小圆点距离左边的间距
+        params.leftMargin = 10;
+        point.setLayoutParams(params);
+        point.setEnabled(false);
+        return point;
+    }
+
+    /**
+     * Moves the dot, the name and the description click to the template at index, and remembers
+     * index so that the next selection can disable this dot.
+     */
+    private void selectTemplate(final int index) {
+        tv_name.setText(templateItems.get(index).getTemplateName());
+        // 取消上一个位置的选定状态
+        if (ll_point_group.getChildAt(currentPosition) != null) {
+            ll_point_group.getChildAt(currentPosition).setEnabled(false);
+        }
+        // 选择指示位置的点
+        if (ll_point_group.getChildAt(index) != null) {
+            ll_point_group.getChildAt(index).setEnabled(true);
+        }
+        rl_brand_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTemplate(SupplyGoodsTemplateGoodsListActivity.class, index);
+            }
+        });
+        currentPosition = index;
+    }
+
+    /**
+     * Starts target with the template at index under "template". The item must implement
+     * Serializable for the cast to succeed.
+     */
+    private void openTemplate(Class<?> target, int index) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("template", (Serializable) templateItems.get(index));
+        startActivity(intent);
     }
 
     public void setCountListener(CountListener countListener) {
@@ -275,11 +305,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendGoodsListActivity.class);
                     // The listener captures the adapter position, so a tap opens the template
                     // shown on that page.
-                    intent.putExtra("template", (Serializable) templateItems.get(position));
-                    startActivity(intent);
+                    openTemplate(RecommendGoodsListActivity.class, position);
                 }
             });
             container.addView(image, 0);
@@ -309,28 +337,8 @@
             // The modulo keeps index inside templateItems. With getCount equal to its size, index
             // equals position; for example, position 1 of 4 items gives 1.
             final int index = position % templateItems.size();
-            String name = templateItems.get(index).getTemplateName();
-            tv_name.setText(name);
-            // 取消上一个位置的选定状态
-            if (ll_point_group.getChildAt(currentPosition) != null) {
-                ll_point_group.getChildAt(currentPosition).setEnabled(false);
-            }
-            // 选择指示位置的点
-            if (ll_point_group.getChildAt(index) != null) {
-                ll_point_group.getChildAt(index).setEnabled(true);
-            }
-            // The description click is replaced so that it opens the goods list of the newly
-            // selected template.
-            rl_brand_des.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SupplyGoodsTemplateGoodsListActivity.class);
-                    intent.putExtra("template", (Serializable) templateItems.get(index));
-                    startActivity(intent);
-                }
-            });
-            // Remembered so that the next selection can disable this dot.
-            currentPosition = index;
+            // Moves the dot, the name and the description click to the newly selected template.
+            selectTemplate(index);
 
             // Reports the 1-based page; for example, the third page of 5 gives (3, 5), which
             // DispatchGoodsActivity shows in its second tab label.
